Rows in the pindao list keep showing content from whatever item they held before they were recycled. If the new item has no report, the old "已经产生…条服务" line stays on screen. A Buy payer record without a name shows a red badge carrying the previous row's text. A row that falls back to the default category icon can later flip to the previous item's icon once a slow download finishes. A null entry leaves the old item's text and click handlers in place. Every row should show only its own item, or nothing, after scrolling.

The adapter inflates a row once and keeps its views in a holder stored as the view's tag. Every later call to getView with that view rebinds the same TextViews and ImageView for a different item. Anything a bind does not set explicitly keeps the value from the earlier item. Most of getView already handles this. The tag header and the divider are set to visible or gone in both branches. The badge visibility is reset to GONE before the payer lookup. The click listeners are rebuilt on every bind. A few paths still slip through.

The report block is the clearest case. When bo.getReport() is not null, it either fills holder.detail and makes it visible, or clears it and makes it invisible. When the report is null, nothing happens at all. Suppose a row first shows an item whose open service count is 5, so the detail reads 已经产生5条服务. If it is then reused for an item with no report, that text stays visible under the new item's name. The fix is to give the null-report case the same outcome as the existing empty branch: empty text and INVISIBLE. INVISIBLE keeps the row height the same as rows whose report yields no count, so the layout stays consistent.

The payer badge has a subtler version of this. Visibility is reset at the top, but the text is not. For a Buy payer, the badge is made visible first, and its text is set only if payer.getName() is non-empty. A Buy payer record with an empty name therefore shows a red badge holding whatever text the row's earlier item left in it, or an empty badge on a fresh row. Neither is meaningful. I want the badge cleared along with its visibility at the top of the block. It should then be shown only when three things hold together: the payer resolves, the code equals TradeTypeFilter.Buy.getCode(), and the resolved record has a name. In that case the background, colour, text and visibility are all set in one place.

That rewrite merges the old else branch that hid the badge and the separate name check into a single condition. For non-Buy payers the text is no longer written into a hidden badge. Nobody can see that text, so nothing observable is lost. The text still comes from the resolved payer record rather than the item's own payer object, and I keep the comment that says so.

The category icon is the part that depends on Universal Image Loader. When a URL is present, displayImage is called on holder.photo. UIL tracks which URI each ImageView is waiting for, so a second displayImage on the same view supersedes the first. The fallback paths do not go through UIL. They call holder.photo.setImageResource(R.drawable.hm_dialog_bad) directly, which UIL knows nothing about.

Take a row whose first item had a cate icon URL still downloading, rebound to an item with a null category. The current lines set hm_dialog_bad, and the row looks right for a moment. Then the earlier download completes. UIL still believes the view wants that URI, so it places the previous item's icon on a row that should show the fallback. Calling ImageLoader.getInstance().cancelDisplayTask(holder.photo) before choosing the image removes that pending request for the view, so a late result has nowhere to land.

I could add that cancel call in each of the four fallback branches, but the branch structure is the real awkwardness here. The existing comment already says that String.valueOf of an int never yields an empty string. The isNotEmpty check on it is therefore dead, and one of the four fallback branches can never run. I prefer to resolve an icon URL first, which is null when there is no category or no cate record, and then make a single decision. A non-empty URL goes to displayImage; anything else gets hm_dialog_bad. The cancel call sits once before that decision.

This keeps the documented behaviour: a missing category, a missing cate record or an empty icon URL each still show hm_dialog_bad. The lookup still runs for every item that has a category, using String.valueOf of getCode(), exactly as before. The comment about the dead check no longer describes anything, so I replace it with one that explains the cancel call and the fallback.

Cancelling before displayImage is redundant for the URL path, because UIL would supersede the old request anyway, but it is harmless. Doing it unconditionally keeps the code simpler than cancelling only on the fallback branch. StringUtils.isNotEmpty was already applied to getIconUrl(), which can be null, so applying it to a possibly null iconUrl probably behaves the same way. That depends on the helper's contract and is worth checking, though the current code already relies on it.

The null-entry path is the last gap. Today a null bo skips all binding and returns the view as it is. A recycled row then shows the earlier item's name, tag header, badge, detail and icon. Worse, its itemLayout and more listeners still hold the earlier PindaoHomeBO, so tapping the blank slot opens an unrelated item. I want that branch to clear the row instead. It should empty the name and detail, hide the tag header, badge and detail, and cancel any pending icon load before clearing the image. I use a null drawable rather than hm_dialog_bad, since there is no item with a bad category, only no item. It should also drop both click listeners. The view is still returned, so the list keeps its position count and callers that measure rows by calling getView(i, null, listView) still get a view back.

The comment above items.get(position) currently says a null entry skips all binding, which would become false. I rewrite it to say the row is cleared. The file header says how icons load and when hm_dialog_bad appears. I extend it to say that pending loads are cancelled and that rows are rebound fully, so nothing from a previous item carries over.

Nothing outside the row's appearance changes. The constructor, the PindaoHomeBO type argument and the listener classes stay as they are, and so does the "更多" handling and the divider logic. The existing callers construct the adapter with a context, a list, an image loader and false, and that keeps working unchanged.

A test should bind one view twice, first to an item with a report and then to one without, and check that holder.detail is invisible with empty text after the second bind. It should bind a Buy payer with a name and then a Buy payer whose record has an empty name, and check that the badge ends up GONE and empty. It should also check that a non-Buy payer leaves the badge hidden. For the null case, it should verify that the itemLayout and more views have no click listeners and the name is empty. The image race is harder to pin down in a unit test. A test can at least assert that cancelDisplayTask runs before setImageResource on the fallback path, for example with a mocked loader, or by checking that UIL reports no loading URI for the view after the bind.

@@ -3,8 +3,9 @@
  * a divider, a category icon, a payer badge and a service count, then attaches click listeners for
  * the row and the more link. Category and payer codes are resolved through SysCodeHelper lookups
  * against the context. Category icons load through Universal Image Loader, and hm_dialog_bad is
- * shown whenever any step of the icon lookup yields nothing. Row views are found once and cached
- * in a PindaoHomeHolder stored as the view's tag.
+ * shown whenever any step of the icon lookup yields nothing; any load still pending for a recycled
+ * row is cancelled first. Row views are found once and cached in a PindaoHomeHolder stored as the
+ * view's tag, and every bind sets each of them so nothing from a row's previous item carries over.
  */
 package com.zenvetro.V100;
 
@@ -60,7 +61,7 @@
 			} else {
 				holder = (PindaoHomeHolder) view.getTag();
 			}
-			// A null entry skips all binding, but the view is still returned.
+			// A null entry binds no data; its row is cleared instead, and the view is still returned.
 			final PindaoHomeBO bo = items.get(position);
 			if (bo!=null) {
 			
@@ -88,38 +89,30 @@
 					holder.line.setVisibility(View.VISIBLE);
 				}
 				
+				// Any icon load still pending from the item this row held before is cancelled
+				// first, so a late result cannot replace this item's icon or its fallback.
+				ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+				String iconUrl = null;
 				if (bo.getCategory() != null) {
 					
-					// String.valueOf of an int never yields an empty string, so the lookup below
-					// runs for every item that has a category. A missing cate record or an empty
-					// icon URL falls back to hm_dialog_bad.
-					int code = bo.getCategory().getCode();
-
-					if (StringUtils.isNotEmpty(String.valueOf(code))) {
-						ServeCatesBean cateInfo = SysCodeHelper.findServeCate(context, String.valueOf(code));
-						
-						if (cateInfo != null) {
-							if (StringUtils.isNotEmpty(cateInfo.getIconUrl())) {
-								
-								ImageLoader.getInstance().displayImage(cateInfo.getIconUrl(), holder.photo, AppUtil.getDisplayOptions());
-
-							} else {
-								holder.photo.setImageResource(R.drawable.hm_dialog_bad);
-							}
-						}else {
-							holder.photo.setImageResource(R.drawable.hm_dialog_bad);
-						}
-						
-					}else {
-						holder.photo.setImageResource(R.drawable.hm_dialog_bad);
+					// The lookup runs for every item that has a category. No category, a missing
+					// cate record or an empty icon URL all fall back to hm_dialog_bad.
+					String code = String.valueOf(bo.getCategory().getCode());
+					ServeCatesBean cateInfo = SysCodeHelper.findServeCate(context, code);
+					if (cateInfo != null) {
+						iconUrl = cateInfo.getIconUrl();
 					}
+				}
+				if (StringUtils.isNotEmpty(iconUrl)) {
+					ImageLoader.getInstance().displayImage(iconUrl, holder.photo, AppUtil.getDisplayOptions());
 				}else {
 					holder.photo.setImageResource(R.drawable.hm_dialog_bad);
 				}
 				
-				// The badge is reset to hidden for recycled rows before the payer lookup decides
-				// whether to show it.
+				// The badge is reset for recycled rows, both its visibility and its text, before
+				// the payer lookup decides whether to show it and what it says.
 				holder.type.setVisibility(View.GONE);
+				holder.type.setText("");
 				if (bo.getPayer() != null) {
 					
 					String code = bo.getPayer().getCode();
@@ -128,27 +121,16 @@
 						
 						PayerBean payer = SysCodeHelper.findPayer(context, code);
 						
-						if (payer != null) {
-							
-							// The type badge shows only for the Buy payer code. Other codes hide
-							// it; with no payer or no match, it stays hidden.
-							if (TradeTypeFilter.Buy.getCode().equals(payer.getCode())) {
-								
-								holder.type.setBackgroundResource(R.drawable.hm_edittext_round_com_red_12);
-								holder.type.setTextColor(context.getResources().getColor(R.color.hm_main_color));
-								holder.type.setVisibility(View.VISIBLE);
-							}else {
-								holder.type.setVisibility(View.GONE);
-							}
-							
-							// The badge text comes from the resolved payer record, not from the
-							// item's own payer object.
-							if (StringUtils.isNotEmpty(payer.getName())) {
-								
-								
-								holder.type.setText(payer.getName());
-								
-							} 
+						// The type badge shows only for the Buy payer code, and only when the
+						// resolved payer record has a name to put in it. The text comes from that
+						// record, not from the item's own payer object. Other codes, a missing
+						// name, no payer or no match all leave it hidden and empty.
+						if (payer != null && StringUtils.isNotEmpty(payer.getName())
+								&& TradeTypeFilter.Buy.getCode().equals(payer.getCode())) {
+							holder.type.setBackgroundResource(R.drawable.hm_edittext_round_com_red_12);
+							holder.type.setTextColor(context.getResources().getColor(R.color.hm_main_color));
+							holder.type.setText(payer.getName());
+							holder.type.setVisibility(View.VISIBLE);
 						}
 					} 
 				}
@@ -162,12 +144,29 @@
 						holder.detail.setText("");
 						holder.detail.setVisibility(View.INVISIBLE);
 					}
+				}else {
+					// Without a report the detail line is cleared, so a recycled row does not
+					// keep the previous item's service count.
+					holder.detail.setText("");
+					holder.detail.setVisibility(View.INVISIBLE);
 				}
 				// The listeners are recreated on each bind so they hold the item now in this row,
 				// not one from before the row was recycled.
 				holder.itemLayout.setOnClickListener(new PindaoClickListener(this, bo));
 				holder.more.setOnClickListener(new PindaoMoreClickListener(this, bo));
-			} 
+			} else {
+				// A recycled row must neither show nor open the item it held before.
+				holder.name.setText("");
+				holder.tagLayout.setVisibility(View.GONE);
+				holder.type.setText("");
+				holder.type.setVisibility(View.GONE);
+				holder.detail.setText("");
+				holder.detail.setVisibility(View.INVISIBLE);
+				ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+				holder.photo.setImageDrawable(null);
+				holder.itemLayout.setOnClickListener(null);
+				holder.more.setOnClickListener(null);
+			}
 			return view;
 	
 	}
